In the repository-backed user service, queryUser does not look anything up. It returns a fresh Users holding whatever name was passed in, even a name that does not exist, and it never carries roles. Callers cannot tell a real account from a typo, and they get less than the list queries give for the same user. queryUser should check the name against the repository user list and return nothing when the name is absent. A found user should come back with its roles attached, in the same shape queryUserList gives when roles are requested.

Today queryUser builds a new Users and throws UnsupportedOperationException if an email is given. Otherwise it sets the username and returns the object. It never touches userRoleDaoService. Its own comment admits this: it returns a Users holding only the given username, even for a name that does not exist. So queryUser("nobody", null) returns a Users whose username is "nobody". queryUser("suzy", null) returns the same kind of bare object. Neither shows whether the account exists or what roles it has.

The list queries in the same class already know how to do both parts of the job. They read every username through userRoleDaoService.getUsers(). When roles are wanted they call getRolesForUser per user and turn each role name into a {"rolename": name} map. They hand that list to setRolesList and run transUser, which decodes through UsersService.transUser and forces canEdit to true. The single-user query is the one read path that skips all of this. That is the gap to close.

The role-building loop is copied almost word for word into querySpecialList and queryUserList. If I write it a third time inside queryUser, the three copies can drift apart. So I pull it into one private method that loads the roles for a username and returns the list of maps, and a second one that sets that list on a Users and runs transUser. The fastjson remark about JSONObject serving as a Map<String,Object> moves into the shared method, since that is now the only place a role entry is built. The two list queries call the shared method inside their existing conditions. querySpecialList still loads roles only when canAdmin and withEdit are both true, and queryUserList still loads them only when withRole is true.

The read of the username list is also repeated, as two lines that fetch the wrapper and then take its list. I give it one small private method that returns the wrapper's list itself. Today sortAndFilter changes that list in place, and that does not change, because the helper returns the same list the old code received. All four read paths, the three list queries and queryUser, now go through it. getRolesForUser is called inside try blocks that catch Exception, so it probably declares a checked exception. All three new methods declare throws Exception, and every caller already sits inside such a try block.

For existence I use an exact contains on the full username list. I do not reuse sortAndFilter for this. Its filter is a substring test, so a filter of "su" would keep "suzy". That is right for searching and wrong for identifying one account. I also do not treat an empty result from getRolesForUser as "not found". A real user can have no roles, and an unknown name probably gives an empty list or an error depending on the backing store. Only membership in the user list is a clean answer. The match stays case-sensitive, like the rest of the class: queryUser("Suzy", null) finds nothing when the repository holds "suzy".

When the name is absent, the method returns null instead of throwing. That fits a query method, and it is probably what the database-backed service does for a missing row, so callers that already check for null keep working when they switch between the two services. An empty or null username also returns null, before any repository call, since no account can match it. Under the present code, queryUser(null, null) returns a Users whose username is null. A caller cannot tell that from a real user without inspecting the field.

The email check stays first and keeps its message and exception type. The repository list holds no email, so that case remains unsupported. Any failure while reading users or roles is rethrown as RuntimeException with the "cannot get users:" prefix that the list queries use. The class header promises that prefix for failures, so it stays true without rewording.

A found user gets its roles loaded without a canAdminister check. This follows queryUserList: when withRole is set, it attaches roles and runs transUser with no admin gate. querySpecialList gates on canAdmin because it is the editing view. A single-user lookup is a read, and it should return what the list read returns for that user when roles are requested. As a result, a user returned by queryUser has canEdit set to true through transUser, exactly like an entry from queryUserList with withRole true. The new comment on queryUser says so.

Take an example repository holding "admin" and "suzy", where suzy's roles are "Authenticated" and "Report Author". Under the present lines, queryUser("suzy", null) returns a Users with username "suzy", no rolesList and canEdit untouched. Under the new lines it reads the list, finds "suzy", and calls getRolesForUser("suzy"). It sets a rolesList of two maps, {"rolename":"Authenticated"} and {"rolename":"Report Author"}, then runs transUser, so canEdit is true. For queryUser("nobody", null) the present code returns a Users named "nobody". The new code reads the list, finds no match, and returns null without calling getRolesForUser.

The list queries keep their outputs. A call like queryUserList("a", null, "username desc", null, true, 0, 1) still filters, sorts and pages through sortAndFilter. It fills each entry's roles through the same getRolesForUser call and map shape, and reports the same total. queryUsernames and querySpecialList give the same list and total as before. Calls that expect UnsupportedOperationException from insertOrUpdateWithRole and the other write methods are untouched.

Several comments need mending. The header describes the service, so it gains a sentence saying queryUser looks the name up in the user list and gives null when it is absent. The old comment on queryUser, which says no lookup happens, is replaced. The comments on querySpecialList and queryUserList remain accurate: roles are still gated the same way, and getRolesForUser is still called once per user on the page.

One cost is worth stating: queryUser now fetches the whole username list for each call. The list queries already do the same on every page, so queryUser does no more work than they do. A direct per-user existence call on the DAO might be cheaper, but the file uses only getUsers and getRolesForUser. Using only those keeps the change within calls that are known to exist.

Tests should pin down several things. An existing name returns a Users with that username, a rolesList holding one {"rolename": ...} map per repository role, and canEdit true. An unknown name returns null, and so does a name that differs only in case. An empty username returns null. A non-empty email still throws UnsupportedOperationException. A list query with withRole true should still produce the same role maps as before, which shows the shared helper builds the same shape for both paths.

@@ -2,8 +2,9 @@
  * Read-only IUsersService over the user list from UserRoleDaoService. Each list query fetches
  * every username, filters, sorts and pages them in memory through sortAndFilter, and can attach
  * roles as {"rolename": name} maps, the same shape UsersService.transUser reads. Failures are
- * rethrown as RuntimeException with a "cannot get users:" prefix. Updates, password and code
- * operations, and lookup by mobile all throw UnsupportedOperationException.
+ * rethrown as RuntimeException with a "cannot get users:" prefix. queryUser looks the name up in
+ * the same user list and gives null when it is absent; a found user carries its roles. Updates,
+ * password and code operations, and lookup by mobile all throw UnsupportedOperationException.
  */
 package com.dallerix.auth.service;
 
@@ -77,14 +78,48 @@
     }
 
     /**
+     * Reads every username from the repository. The returned list is the wrapper's own, which
+     * sortAndFilter then changes in place.
+     */
+    private List<String> loadUsernames() throws Exception {
+        UserListWrapper userListWrapper = userRoleDaoService.getUsers();
+        return userListWrapper.getUsers();
+    }
+
+    /**
+     * Loads the roles of one user as {"rolename": name} maps, the shape UsersService.transUser
+     * reads.
+     */
+    private List<Map<String, Object>> loadRolesList(String username) throws Exception {
+        List<String> roles = userRoleDaoService.getRolesForUser(username).getRoles();
+        List<Map<String, Object>> rolesList = new ArrayList<>(roles.size());
+        for (String role : roles) {
+            // fastjson's JSONObject implements Map<String,Object>, so it can serve as
+            // a role entry.
+            Map<String, Object> map = new JSONObject();
+            map.put("rolename",role);
+            rolesList.add(map);
+        }
+        return rolesList;
+    }
+
+    /**
+     * Sets the repository roles of the named user on users and decodes them through transUser,
+     * which also forces canEdit to true.
+     */
+    private void attachRoles(Users users, String username) throws Exception {
+        users.setRolesList(loadRolesList(username));
+        transUser(users);
+    }
+
+    /**
      * enabled is ignored because the user list carries no enabled state.
      */
     @Override
     public JSONObject queryUsernames(String filter, String enabled, String orderBy, Integer start, Integer count) {
         JSONObject data = new JSONObject();
         try {
-            UserListWrapper userListWrapper = userRoleDaoService.getUsers();
-            List<String> result = userListWrapper.getUsers();
+            List<String> result = loadUsernames();
             Pair pair = sortAndFilter(result,filter, orderBy, start, count);
             result = pair.getUsernames();
             data.put("list",result);
@@ -112,8 +147,7 @@
     public JSONObject querySpecialList(String filter, String enabled, String orderBy, Integer start, Integer count, String fields, boolean withEdit) {
         JSONObject data = new JSONObject();
         try {
-            UserListWrapper userListWrapper = userRoleDaoService.getUsers();
-            List<String> result = userListWrapper.getUsers();
+            List<String> result = loadUsernames();
             Pair pair = sortAndFilter(result,filter, orderBy, start, count);
             result = pair.getUsernames();
             boolean canAdmin = SessionUtils.canAdminister();
@@ -122,17 +156,7 @@
                 Users users = new Users();
                 users.setUsername(username);// not set email
                 if(canAdmin && Boolean.TRUE.equals(withEdit)){
-                    List<String> roles = userRoleDaoService.getRolesForUser(username).getRoles();
-                    List<Map<String, Object>> rolesList = new ArrayList<>(roles.size());
-                    for (String role : roles) {
-                        // fastjson's JSONObject implements Map<String,Object>, so it can serve as
-                        // a role entry.
-                        Map<String, Object> map = new JSONObject();
-                        map.put("rolename",role);
-                        rolesList.add(map);
-                    }
-                    users.setRolesList(rolesList);
-                    transUser(users);
+                    attachRoles(users, username);
                 }
                 list.add(users);
             }
@@ -145,17 +169,31 @@
     }
 
     /**
-     * Does no lookup: it returns a new Users holding only the given username, even for a name that
-     * does not exist, and a non-empty email throws.
+     * Looks the username up in the repository user list; the match is exact and case-sensitive.
+     * An empty name, or one not in the list, gives null. A found user carries its roles decoded by
+     * transUser, so canEdit is true, as in queryUserList with withRole set. A non-empty email
+     * throws, since the repository keeps no email.
      */
     @Override
     public Users queryUser(String username, String email) {
-        Users users = new Users();
         if(StringUtils.isNotEmpty(email)){
             throw new UnsupportedOperationException("Not supported in Repo.");
         }
-        users.setUsername(username);
-        return users;
+        if(StringUtils.isEmpty(username)){
+            return null;
+        }
+        try {
+            List<String> usernames = loadUsernames();
+            if(!usernames.contains(username)){
+                return null;
+            }
+            Users users = new Users();
+            users.setUsername(username);
+            attachRoles(users, username);
+            return users;
+        } catch (Exception e) {
+            throw new RuntimeException("cannot get users:" + e.getMessage(),e);
+        }
     }
 
     /**
@@ -166,8 +204,7 @@
     public JSONObject queryUserList(String filter, String enabled, String orderBy, String fields, Boolean withRole, Integer start, Integer count) {
          JSONObject data = new JSONObject();
         try {
-            UserListWrapper userListWrapper = userRoleDaoService.getUsers();
-            List<String> result = userListWrapper.getUsers();
+            List<String> result = loadUsernames();
             Pair pair = sortAndFilter(result,filter, orderBy, start, count);
             result = pair.getUsernames();
             int total = pair.getTotal();
@@ -176,15 +213,7 @@
                 Users users = new Users();
                 users.setUsername(username);
                 if(Boolean.TRUE.equals(withRole)){
-                    List<String> roles = userRoleDaoService.getRolesForUser(username).getRoles();
-                    List<Map<String, Object>> rolesList = new ArrayList<>(roles.size());
-                    for (String role : roles) {
-                        Map<String, Object> map = new JSONObject();
-                        map.put("rolename",role);
-                        rolesList.add(map);
-                    }
-                    users.setRolesList(rolesList);
-                    transUser(users);
+                    attachRoles(users, username);
                 }
                 list.add(users);
             }
